The entry-selection page of the new-CA wizard decides in three separate places whether it is complete, and each place writes the rule differently. The rule is that the page is complete when the "Create a New Entry" box is checked or when the chosen entry is an empty PkiCA. The default hint under the list, and the icon shown beside it, are likewise set by hand in several spots. Keeping these copies in step is error-prone. Please consolidate them so each rule lives in one place, without changing what the page shows or allows.

The page has two coupled controls: a list of existing CA entries and a check box for creating a new entry. Two listeners keep them consistent. Whenever either control changes, the page has to decide whether it is complete. It also sets an icon and a short text in the info area under the list. Both concerns are spelled out inline several times, each a little differently.

Take page completeness first. In the check box listener it is written as one expression: the box is checked, or lastSelected is non-null and CAUtils.isPkiCAAndEmpty(lastSelected) holds. The comment above it even admits that this copies what the list's selection listener would do. In that selection listener the same rule is expressed through branches. It first calls setPageComplete(false), then unchecks the box, and only in the empty-PkiCA branch calls setPageComplete(true). When nothing is selected, it checks the box and calls setPageComplete(true). In createControl it is setPageComplete(noMatchingEntryButton.getSelection()), which is correct only because lastSelected is still null there. Three spellings of one rule are three chances to drift. For example, someone might widen what an acceptable entry is and update only one of them.

The info area has the same problem. The pair "set iconLabel image, set currentInfoLabel text" appears in createControl, in updateCaEntries and in both branches of the selection listener. The default hint string "Select an entry that will represent this CA" is typed out twice, in createControl and in updateCaEntries. The reset in updateCaEntries exists to restore exactly what createControl shows. So the two literals have to match, and nothing enforces that.

My plan is to give each rule a single home. One private method recomputes page completeness from the current state: the check box selection and lastSelected. A second private method takes an icon and a text and puts them into iconLabel and currentInfoLabel. A constant holds the default hint. Every place that currently does one of these things inline will call the shared piece instead.

I considered expressing the completeness check through the selection listener itself, that is, firing it from the check box listener instead of detaching it. That would undo the deliberate decoupling the listeners rely on. They remove each other precisely so that the programmatic changes made by one do not trigger the other. A plain method that reads state and calls setPageComplete has no such side effects, so both listeners and createControl can call it safely.

The selection listener gets the most cleanup. Its two branches currently each set the check box, one to false and one to true. That collapses to noMatchingEntryButton.setSelection(lastSelected == null). What remains inside the non-null branch is choosing the warning or the normal icon and text, followed by the relayout of currentInfoLabel's parent. The separate setPageComplete(false) and setPageComplete(true) calls go away. After the box is set, there is one call to the shared method, before container.layout().

I need to check that this gives the same final state in every case. Take a non-null lastSelected that is not an empty PkiCA, for instance an entry that already holds a certificate. Today the page ends incomplete, the box unchecked and the warning icon shown. Under the new lines the box is set to false and the warning is shown. The shared rule then evaluates false || (true && false), which is false, so the page is again incomplete. Take an empty PkiCA entry instead. Today the page goes false then true. Now it goes straight to true, because the check is false || (true && true). The box is unchecked and the text reads "Select " followed by the entry's DN, as before. When the selection is cleared, lastSelected is null. Today the box is checked and the page set complete. Now the box is set to true and the rule gives true || …, so it is complete too.

The order of calls changes slightly, and I think the change is an improvement. Today setPageComplete(false) runs while the check box still shows its old state. getNextPage reads that box to choose between the default next page and the CA options page. setPageComplete probably makes the wizard container refresh its buttons, which probably asks the page for its next page. So the intermediate refresh could consult a stale box. With the box set first and completeness decided once, afterwards, there is a single refresh and it sees a consistent state. The comment "when a Selection is made, disable the Finish button" describes the removed call, so it goes. The explanatory comments about falling back to a new entry and about the warning mode stay, reworded where needed.

In the check box listener only the completeness line and its comment change. The logic that captures lastSelected, and the remove-and-re-add trick that drops the list selection, stay exactly as they are. The shared method reads the same two pieces of state the inline expression did, after the same modifications, so the outcome is unchanged. If the box is unchecked and the entry that is reselected turns out to be a non-empty one, the page stays incomplete, as today.

In createControl, the icon and text are now applied through the shared method once both labels exist. This happens after currentInfoLabel's layout data is set. That ordering does not matter for a label's content. The final setPageComplete becomes the shared call. lastSelected is still null at that point, so it reduces to the box's selection, which was just set to true. The page starts complete, as today.

In updateCaEntries the reset of the info area becomes a call with CAImages.caIcon and the default constant. I deliberately keep the helper free of any layout call. The selection listener relays out currentInfoLabel's parent itself, and updateCaEntries today does not. Putting the layout inside the helper would quietly add a relayout in createControl and updateCaEntries. That may well be desirable, but it is a behavioural change and not part of this cleanup. For the same reason I leave updateCaEntries without a completeness update, and I leave lastSelected untouched there even after clearAll. Both points are worth a separate look later.

Nothing visible to other classes moves. NewCAWizard constructs the page and calls updateCaEntries with either a list and true, or null and false. That signature and its effects stay the same. nextButtonPressed and getNextPage are not touched. The default hint text, the warning text and the "Select " prefix keep their exact characters. The new members are private, and Image is already imported for the label provider, so no new imports are needed.

A test should drive the page through the three selection cases above and assert isPageComplete and the box state after each. Those cases are a non-empty entry, an empty PkiCA entry and a cleared selection. It should also toggle the box on and off with an empty PkiCA entry selected. Checking must leave the page complete. Unchecking must reselect the entry and still leave it complete. With a non-empty entry selected, unchecking should reselect it and leave the page incomplete. A further check should call updateCaEntries after a warning was shown and confirm that the caIcon image and the default hint text are back.

The result is one expression for "is the choice acceptable" and one way to fill the info area. The duplicated literal is gone, and the selection listener is shorter and free of the redundant double setPageComplete.

@@ -41,6 +41,8 @@
 	private Entry lastSelected;
 	// text to show for No Matching Entry button.
 	private String noMatchingEntryText = "Create a New Entry";
+	// text shown under the list while no entry has been picked.
+	private static final String DEFAULT_ENTRY_INFO = "Select an entry that will represent this CA";
 	// the icon for Entry.
 	private VLabel iconLabel;
 	// information about the Entry.
@@ -70,9 +72,9 @@
 				lastSelected = availableCAsBrowser.getSelected();
 			}
 			
-			// The selection listener is detached here, so a reselected entry completes the page as
-			// that listener would: only an empty PkiCA entry can be chosen.
-			setPageComplete(noMatchingEntryButton.getSelection() || (lastSelected != null && CAUtils.isPkiCAAndEmpty(lastSelected)));
+			// The selection listener is detached here, so the page is completed by the same rule
+			// that listener applies: only an empty PkiCA entry can be chosen.
+			updatePageComplete();
 			
 			// Reattach only after all the list changes, so later user selections update the page
 			// again.
@@ -89,30 +91,23 @@
 			noMatchingEntryButton.removeSelectionListener(noMatchingEntrySelListener);
 			
 			lastSelected = availableCAsBrowser.getSelected();
+			// With nothing selected, fall back to creating a new entry so the page always
+			// holds a valid choice.
+			noMatchingEntryButton.setSelection(lastSelected == null);
 			if (lastSelected != null) {
-				// when a Selection is made, disable the Finish button
-				setPageComplete(false);
-				noMatchingEntryButton.setSelection(false);
-				
 				// An entry that is not an empty PkiCA only shows the warning; the page stays
 				// incomplete, so it cannot be chosen.
 				if (!CAUtils.isPkiCAAndEmpty(lastSelected)) {
 					// switch to a warn mode for the Entry which is not an empty PkiCA
-					iconLabel.setImage(CAImages.warnIcon);
-					currentInfoLabel.setText("This entry already contains CA certificate so there is a potential risk of overwriting it");
+					showEntryInfo(CAImages.warnIcon, "This entry already contains CA certificate so there is a potential risk of overwriting it");
 				} else {
-					iconLabel.setImage(CAImages.caIcon);
-					currentInfoLabel.setText("Select " + lastSelected.getDN());
-					setPageComplete(true);
+					showEntryInfo(CAImages.caIcon, "Select " + lastSelected.getDN());
 				}
 				// need to relayout the Information Composite in case the label would shrink
 				currentInfoLabel.getParent().layout();
-			} else {
-				// With nothing selected, fall back to creating a new entry so the page always
-				// holds a valid choice.
-				noMatchingEntryButton.setSelection(true);
-				setPageComplete(true);
-			}
+			}
+			// Decided once the box matches the selection, as the next page depends on the box.
+			updatePageComplete();
 			
 			container.layout();
 			
@@ -172,10 +167,9 @@
 		infoComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		infoComposite.setLayout(new GridLayout(2, false));
 		iconLabel = new VLabel(infoComposite, SWT.NONE);
-		iconLabel.setImage(CAImages.caIcon);
 		currentInfoLabel = new VLabel(infoComposite, SWT.WRAP);
-		currentInfoLabel.setText("Select an entry that will represent this CA");
 		currentInfoLabel.setLayoutData(new GridData(SWT.FILL, SWT.BOTTOM, true, false));
+		showEntryInfo(CAImages.caIcon, DEFAULT_ENTRY_INFO);
 
 		noMatchingEntryButton = new Button(availCAsComposite, SWT.CHECK);
 		noMatchingEntryButton.setText(noMatchingEntryText);
@@ -185,7 +179,8 @@
 		// setSelection, so the listener does not run.
 		noMatchingEntryButton.setSelection(true);
 
-		setPageComplete(noMatchingEntryButton.getSelection());
+		// No entry has been selected yet, so this follows the box alone.
+		updatePageComplete();
 	}
 
 	@Override
@@ -206,8 +201,7 @@
 	 */
 	void updateCaEntries(List<Entry> availableCas, boolean connectionMade) {
 		// Clear any warning icon and text left over from an earlier selection.
-		iconLabel.setImage(CAImages.caIcon);
-		currentInfoLabel.setText("Select an entry that will represent this CA");
+		showEntryInfo(CAImages.caIcon, DEFAULT_ENTRY_INFO);
 		
 		// Without a connection the box is disabled, so the new-entry option cannot be unchecked.
 		noMatchingEntryButton.setEnabled(connectionMade);
@@ -240,6 +234,25 @@
 		container.layout();
 	}
 	
+	/**
+	 * Shows the given icon and text below the list of available CAs.
+	 * @param icon the icon for the Entry.
+	 * @param text information about the Entry.
+	 */
+	private void showEntryInfo(Image icon, String text) {
+		iconLabel.setImage(icon);
+		currentInfoLabel.setText(text);
+	}
+
+	/**
+	 * Completes the page when the new-entry box is checked, or when the chosen entry is an
+	 * empty PkiCA entry.
+	 */
+	private void updatePageComplete() {
+		setPageComplete(noMatchingEntryButton.getSelection()
+				|| (lastSelected != null && CAUtils.isPkiCAAndEmpty(lastSelected)));
+	}
+
 	@Override
 	public IWizardPage getNextPage() {
 		// A new entry goes to the default next page; an existing entry skips straight to the CA
